The helpers that apply a function to an element of a char sequence or an unsigned array handle only one index per call. Java callers who need a run of neighbouring elements must loop and collect the results themselves, and if the run goes past the end, the function has already been called for the earlier elements when the exception comes.

Let callers apply a function over an index range and get the results back in order, for char sequences and all four unsigned array kinds. A range that does not fit must fail before the function is called; an empty range gives an empty list. Existing helpers keep working as they do.

Each of the existing helpers does one thing: it reads the element at `index` and hands it to the function. `applyToCharAt` is `function(sequence[index])`, and the unsigned ones are `function(array[index])` for `UByteArray`, `UIntArray`, `ULongArray` and `UShortArray`. Since the argument is evaluated before the call, a bad index throws and the function never runs. For a single element that is a clean contract: either the function sees the element or nothing happens.

The contract does not survive a loop. Take "abcd" and the indices 2, 3 and 4. Calling `applyToCharAt` three times runs the function on 'c', then on 'd', and only the third call throws. If the function writes somewhere or counts something, two of its effects remain behind a failed operation. A caller can check the bounds first, but then every caller has to write that check, and it has to get the upper end right each time.

There is a second, plainer cost for Java. Those callers already need these helpers because a function on an unsigned type is awkward to feed from Java, where the array is an ordinary signed one. For a run of elements they also have to create a list, loop, and append each result. That is exactly the kind of small chore this set of helpers exists to absorb.

So I want one range counterpart per element kind: `applyToCharRange`, `applyToUByteRange`, `applyToUIntRange`, `applyToULongRange` and `applyToUShortRange`. Each takes the data, an `IntRange` and the same function type as its single-element sibling, and returns a `List<Any?>` with the results in ascending index order. The parameter order matches the siblings, with `range` standing where `index` stands, so someone who knows one can guess the other.

I considered widening the existing functions with an optional end index instead. That does not work well: the single-element helpers return the function's bare result, `Any?`, while a run needs a list. One function returning sometimes the value and sometimes a list of values would force callers to cast and guess. Separate names keep the existing signatures and results exactly as they are.

`IntRange` is a better fit than two ints. It is inclusive at both ends, it prints in a readable form, and it knows when it is empty. From Java it is built with `new IntRange(1, 2)`, which is hardly more work than passing two numbers, and it leaves no doubt about whether the end is included.

The bounds check is the part that must not drift between five functions, so I put it in one private helper, `mapIndices`, which takes the range, the size and a transform from index to result. If the range is not empty and `range.first` is below 0 or `range.last` is at or above the size, it throws before any transform runs. Otherwise it returns `range.map(transform)`. Making it inline means each wrapper avoids an extra lambda object, and since it is private nothing new leaks to Java beyond the five entry points.

I throw `IndexOutOfBoundsException` because the JVM's string and array index exceptions are both subclasses of it. Code that already catches the general type around a loop of single calls therefore keeps catching failures after moving to a range. The message gives both the range and the size, since those two facts are enough to see what went wrong.

For "abcd" with the range 1..2 and a function that uppercases a char, today's lines need a call with index 1 giving 'B' and a call with index 2 giving 'C', and the caller gathers them. With the new function one call returns a list holding 'B' and 'C'. With 2..4 on the same text, the loop runs the function on 'c' and 'd' before it fails; the new function fails at once with "Range 2..4 does not fit size 4" and the function is never called.

The unsigned side deserves its own example, because that is where a handwritten loop in Java is easiest to get wrong. A Java byte array holding 1, -1 and 2 is, seen as a `UByteArray`, 1, 255 and 2. Today `applyToUByteAt` with index 1 gives the function 255. `applyToUByteRange` with 0..2 gives it 1, 255 and 2 in that order, because it reads through the same `array[...]` access. Nothing about the element conversion changes.

Empty ranges need a decision. A range such as 0..-1 is the natural outcome of computing "everything" over an empty array, and 3..1 is also empty because its end lies below its start. Neither touches an element, so I return an empty list rather than complain about endpoints that are never read. That is why the check asks `isEmpty()` first; without it, 0..-1 would pass but an empty range starting below zero would be rejected for no good reason. The comments say this, so that nobody expects a reversed range to walk backwards.

One limit remains. The size is read once, before the function starts. If the sequence is a mutable builder and the function itself shortens it, a later read can still throw halfway through. Copying the data first would avoid that, but it would cost a copy on every call for a rather odd use, so I leave it. Likewise, if the function throws on its own account, that exception simply passes through and the collected results are lost, just as a caller's loop would behave.

The unsigned counterparts need a fixed `@JvmName` for the same reason as the existing ones: functions with unsigned types in their parameters get mangled JVM names. The comment above `applyToUByteAt` says its fixed name is "like the three below", and that count stops being true once more fixed names sit among them, so it has to speak of the other unsigned helpers instead. The opening comment also describes applying a function to one element only and should mention ranges.

Tests should pin down order and content for each of the five kinds, including the full range and a single-element range. They should use a counting function to show that 2..4 on four elements and a range starting at -1 both throw with zero calls made. An empty range should give an empty list on both empty and non-empty data. For the unsigned arrays, a stored -1 should arrive as 255, 65535, 4294967295 or the largest `ULong`. A small Java caller is worth having too, since only that shows the fixed names can be reached from there.

@@ -1,7 +1,7 @@
 /*
  * Small top-level helpers, callable from Java as CommonHelpers: sequence lengths and iterators,
- * applying a function to one element, wrapping unsigned addition, putting fresh lists or colours
- * into maps, and media3 warnings built as prefix plus value.
+ * applying a function to one element or to a range of them, wrapping unsigned addition, putting
+ * fresh lists or colours into maps, and media3 warnings built as prefix plus value.
  */
 @file:JvmName("CommonHelpers")
 
@@ -45,8 +45,35 @@
 ): Any? = function(sequence[index])
 
 /**
- * Functions taking unsigned types get mangled JVM names; this fixed name, like the three below,
- * lets Java call them.
+ * Applies the function to each char of the range in ascending order and collects the results, so
+ * "abcd" with 1..2 hands over 'b', then 'c'. A range reaching outside the sequence throws before
+ * the function runs at all. An empty range, which includes a reversed one like 3..1, gives an
+ * empty list.
+ */
+fun applyToCharRange(
+    sequence: CharSequence,
+    range: IntRange,
+    function: Function1<Char, Any?>
+): List<Any?> = mapIndices(range, sequence.length) { function(sequence[it]) }
+
+/**
+ * Checks the whole range against the size first, so a bad range never leaves the work half done.
+ * An empty range is fine wherever it starts, since it touches no element.
+ */
+private inline fun mapIndices(
+    range: IntRange,
+    size: Int,
+    transform: (Int) -> Any?
+): List<Any?> {
+    if (!range.isEmpty() && (range.first < 0 || range.last >= size)) {
+        throw IndexOutOfBoundsException("Range $range does not fit size $size")
+    }
+    return range.map(transform)
+}
+
+/**
+ * Functions taking unsigned types get mangled JVM names; this fixed name, like those of the other
+ * unsigned helpers below, lets Java call them.
  */
 @JvmName("applyToUByteAt")
 fun applyToUByteAt(
@@ -55,6 +82,18 @@
     function: Function1<UByte, Any?>
 ): Any? = function(array[index])
 
+/**
+ * Applies the function to each element of the range in ascending order and collects the results.
+ * A Java byte of -1 reaches the function as 255. A range reaching outside the array throws before
+ * the function runs at all, and an empty range gives an empty list.
+ */
+@JvmName("applyToUByteRange")
+fun applyToUByteRange(
+    array: UByteArray,
+    range: IntRange,
+    function: Function1<UByte, Any?>
+): List<Any?> = mapIndices(range, array.size) { function(array[it]) }
+
 @JvmName("applyToUIntAt")
 fun applyToUIntAt(
     array: UIntArray,
@@ -62,6 +101,18 @@
     function: Function1<UInt, Any?>
 ): Any? = function(array[index])
 
+/**
+ * Works like the UByte version: results in ascending order, a range that does not fit throws
+ * before the function runs, and an empty range gives an empty list. A Java int of -1 reaches the
+ * function as 4294967295.
+ */
+@JvmName("applyToUIntRange")
+fun applyToUIntRange(
+    array: UIntArray,
+    range: IntRange,
+    function: Function1<UInt, Any?>
+): List<Any?> = mapIndices(range, array.size) { function(array[it]) }
+
 @JvmName("applyToULongAt")
 fun applyToULongAt(
     array: ULongArray,
@@ -69,12 +120,36 @@
     function: Function1<ULong, Any?>
 ): Any? = function(array[index])
 
+/**
+ * Works like the UByte version: results in ascending order, a range that does not fit throws
+ * before the function runs, and an empty range gives an empty list. A Java long of -1 reaches the
+ * function as ULong.MAX_VALUE.
+ */
+@JvmName("applyToULongRange")
+fun applyToULongRange(
+    array: ULongArray,
+    range: IntRange,
+    function: Function1<ULong, Any?>
+): List<Any?> = mapIndices(range, array.size) { function(array[it]) }
+
 @JvmName("applyToUShortAt")
 fun applyToUShortAt(
     array: UShortArray,
     index: Int,
     function: Function1<UShort, Any?>
 ): Any? = function(array[index])
+
+/**
+ * Works like the UByte version: results in ascending order, a range that does not fit throws
+ * before the function runs, and an empty range gives an empty list. A Java short of -1 reaches
+ * the function as 65535.
+ */
+@JvmName("applyToUShortRange")
+fun applyToUShortRange(
+    array: UShortArray,
+    range: IntRange,
+    function: Function1<UShort, Any?>
+): List<Any?> = mapIndices(range, array.size) { function(array[it]) }
 
 /**
  * Appends the view's text to the caller's builder, which keeps it, and returns the builder's whole
